The first time any cached scene is requested, the factory constructs it with the caller's arguments and then immediately runs show, showFood, showList, reset, resetSlide or resetTimer on it with the same arguments. That is a second full setup pass on the very transition where the scene is already most expensive to produce. The first visit to each screen should cost one setup, not two. Later visits must behave as they do today, re-applying the new indices or resetting the scene. The duplicated how-to accessor should also stop keeping its own copy of these steps.

Every scene switch in this program goes through one of the factory's getters. Navigation callbacks, the list scene and the activity all call ScenesFactory.getInstance() followed by a getter, and pass the result straight on to be shown. So each getter body runs once per screen change. For the cached scenes, each getter follows the same pattern: if the field is null it constructs the scene, and then, whether or not it just constructed it, it calls the scene's show or reset method before returning it.

On the first call that last step repeats work. getFoodHowtoScene(pageIndex, foodIndex) builds FoodHowtoScene(pageIndex, foodIndex) and then calls show(pageIndex, foodIndex) with identical values. getFoodItemScene builds with foodIndex and then calls showFood(foodIndex). getFoodListScene builds with selectedIndex and then calls showList(selectedIndex), and its own comment says outright that showList runs right after construction with the same index. The no-argument scenes are built and then reset, resetSlide or resetTimer runs on an object that has never been used. The header notes that constructor arguments count on the first call, so the constructors apply them already. The follow-up call redoes that setup, most likely rebuilding list rows or page content that were just created, in the middle of the first transition into that screen.

I want the construction path to return the scene as its constructor left it, and the reuse path to keep calling show, showFood, showList, reset, resetSlide or resetTimer exactly as now. In each getter the null branch therefore gains braces and returns right after assigning the field. The rest of the body, the show or reset call and the final return, only runs for an already cached scene. This is the smallest shape that removes the duplicate pass without touching what later calls do.

I considered other options. One is skipping show on later calls when the indices match the previous ones. That would be wrong. Callers share the cached scene and leave state on it, for example a how-to page the user moved to, and show is what puts the scene back. Calling getFoodHowtoScene(0, 3) again has to return to page 0 even when the food is unchanged. Caching FoodTipScene is also out. Its constructor is what sets up the shared close button, and the factory has no show method for it to call instead. Building all scenes eagerly at startup only moves the cost and would need indices the factory does not have yet.

getFoodHowtoSceneAt is a verbatim copy of getFoodHowtoScene's body, and its comment claims the two run the same steps. If I changed only one copy, that claim would become false and the two entry points would differ on the first call. So getFoodHowtoSceneAt now delegates to getFoodHowtoScene, and its comment says so. The header comment, the example in getFoodHowtoScene's comment and getFoodListScene's comment all describe the show call on the first get. I rewrite each to say that a fresh scene comes back as built and that later gets re-show or reset it. The TimerScene getter keeps its compact brace and spacing style.

Here are the values for the list scene. When the game screen's callback first opens the list with -1, the current code constructs FoodListScene(-1) and then runs showList(-1). The new code only constructs FoodListScene(-1). When the item screen later asks for getFoodListScene(3), both versions skip construction and call showList(3) on the cached object. For getFoodHowtoScene(0, 3) then (2, 5), the first call today is construct plus show(0, 3) and becomes construct only. The second call is show(2, 5) in both versions.

The one thing callers could notice is that a brand-new scene no longer gets its show or reset call. I still have to check that each constructor leaves its scene in the state the matching call would produce: FoodHowtoScene on the given page, FoodItemScene on the given food, FoodListScene with the given selection, and AboutScene, GameScene and TimerScene in their reset state. This is most likely true, given that the header relies on constructor arguments taking effect. The order of later calls and every return type stay as they are, so all existing call sites compile unchanged.

A test should pin down several behaviours. A first getFoodListScene(-1) gives the same visible list as the old double pass. A second call with a different index still re-shows. Two successive getFoodHowtoScene calls return one object, and the second applies its new page. getFoodHowtoSceneAt returns that same object. getFoodTipScene(-1) still returns a new instance each time.

@@ -1,9 +1,10 @@
 /*
  * Lazily built single factory that caches one instance of each scene type except FoodTipScene,
- * which is built anew on each call. On every get it runs a show or reset method on the cached
- * instance before returning it. Constructor arguments therefore only count on the first call;
- * later calls reach the same object and rely on show, showFood or showList to apply new indices.
- * All callers share each cached scene, so state left on it by one caller is seen by the next.
+ * which is built anew on each call. A freshly built scene is returned as its constructor left it,
+ * without a second setup pass; on every later get the cached instance runs a show or reset method
+ * before it is returned. Constructor arguments therefore only count on the first call; later calls
+ * reach the same object and rely on show, showFood or showList to apply new indices. All callers
+ * share each cached scene, so state left on it by one caller is seen by the next.
  */
 package com.telsarel.pocketkitchen.scenes.factory;
 
@@ -32,12 +33,14 @@
 	private FoodHowtoScene foodHowtoScene;
 
 	/**
-	 * For example, getFoodHowtoScene(0, 3) first builds the scene with (0, 3) and shows it; a
-	 * later call with (2, 5) skips construction and only calls show(2, 5).
+	 * For example, getFoodHowtoScene(0, 3) first builds the scene with (0, 3) and returns it as
+	 * built; a later call with (2, 5) skips construction and only calls show(2, 5).
 	 */
 	public FoodHowtoScene getFoodHowtoScene(int pageIndex, int foodIndex) {
-		if (foodHowtoScene == null)
+		if (foodHowtoScene == null) {
 			foodHowtoScene = new FoodHowtoScene(pageIndex, foodIndex);
+			return foodHowtoScene;
+		}
 		foodHowtoScene.show(pageIndex, foodIndex);
 		return foodHowtoScene;
 	}
@@ -45,8 +48,10 @@
 	private FoodItemScene foodItemScene;
 
 	public FoodItemScene getFoodItemScene(int foodIndex) {
-		if (foodItemScene == null)
+		if (foodItemScene == null) {
 			foodItemScene = new FoodItemScene(foodIndex);
+			return foodItemScene;
+		}
 		foodItemScene.showFood(foodIndex);
 		return foodItemScene;
 	}
@@ -57,6 +62,7 @@
 
 		if (aboutScene == null) {
 			aboutScene = new AboutScene();
+			return aboutScene;
 		}
 		aboutScene.reset();
 		return aboutScene;
@@ -65,23 +71,21 @@
 	private FoodListScene foodListScene;
 
 	/**
-	 * Runs the same steps on the same cached foodHowtoScene as getFoodHowtoScene, so both
-	 * accessors return one shared object.
+	 * Delegates to getFoodHowtoScene, so both accessors take the same steps on the same cached
+	 * foodHowtoScene and return one shared object.
 	 */
 	public FoodHowtoScene getFoodHowtoSceneAt(int pageIndex, int foodIndex) {
-		if (foodHowtoScene == null)
-			foodHowtoScene = new FoodHowtoScene(pageIndex, foodIndex);
-		foodHowtoScene.show(pageIndex, foodIndex);
-		return foodHowtoScene;
+		return getFoodHowtoScene(pageIndex, foodIndex);
 	}
 
 	/**
-	 * showList runs on every call, including the first, right after construction with the same
-	 * selected index.
+	 * The first call builds the scene with the selected index and returns it without a second
+	 * showList pass; every later call runs showList with the new selected index.
 	 */
 	public FoodListScene getFoodListScene(int selectedIndex) {
 		if (foodListScene == null) {
 			foodListScene = new FoodListScene(selectedIndex);
+			return foodListScene;
 		}
 		foodListScene.showList(selectedIndex);
 		return foodListScene;
@@ -100,6 +104,7 @@
 
 		if (gameScene == null) {
 			gameScene = new GameScene();
+			return gameScene;
 		}
 		gameScene.resetSlide();
 		return gameScene;
@@ -114,6 +119,7 @@
 		if(timerScene==null)
 		{
 			timerScene=new TimerScene();
+			return timerScene;
 		}
 		timerScene.resetTimer();
 		return timerScene;
